When several override records match today's date and the device's regions, only the first document the query returns is ever considered. Which one that is has nothing to do with region, so a global override can win over one aimed at the user's country. Once that first file has been used, every later wallpaper time reports no override, and the other matching overrides are never shown. A record without a filename also breaks the whole override step. Overrides should go most specific region first, each unconsumed one getting its turn, and unusable records should be skipped.

Today queryOverrides asks the server for override records matching the app key, today's date key and any of the region keys from getRegionKeys. For a US locale those keys are all, us and na. Whenever the result is non-empty it is handed to applyOverride. That method takes result.getDocuments().get(0), works out the small filename and the text colour, and only then checks whether that filename is already in the consumed set. If it is, the listener gets onNoOverride("Override already consumed") and getWallpaper falls back to pickShuffleTheme.

Two weaknesses follow from this. First, nothing in the method looks at the region field of the chosen document. The first document is whatever order the query hands back, not the record that targets the device most narrowly. A campaign meant for one country can lose to a generic "all" record for the same date just because of how the results are ordered.

Second, the consumed check only looks at that single document, so at most one override per date is ever applied. Every later wallpaper time on that date gets the same first document back, finds its filename consumed, and gives up. A second matching record, perhaps the regional one, is silently skipped for the whole day even though it was never shown.

There is also a sharper failure. A record missing its filename makes filename.indexOf throw a NullPointerException inside the completion callback. No listener method is then called, so getWallpaper never reaches its theme fallback for that refresh.

What I want is for applyOverride to treat the query result as a set of candidates. It should drop records that cannot be used, drop those already consumed, rank the rest by how specific their region is, and apply the best one. The rest of the method stays as it is: marking the file consumed, setting the override flag and wallpaper id, and filling currentImageMetaData. So the metadata an override produces, its "overrides" theme and its diff of 0 do not change.

For ranking I considered reusing the order of the list getRegionKeys builds, since queryOverrides already has it. But that list puts "all" first and then the country key before the continent key, so its index does not map cleanly onto specificity. Using it would also mean changing the public applyOverride signature or adding a second entry point. A small private helper that scores a region key is simpler. It gives 0 for "all" or a missing value, 1 for the continent keys "na" and "eu", and 2 for anything else, which covers the country keys us, ca and uk. The query's whereIn means only those keys can come back anyway.

The ordering itself uses Collections.sort with a comparator built on ComparisonChain, as selectBestImage already does for images. Specificity is compared in reverse so higher ranks come first. Collections.sort on a list is stable, so records of equal rank keep the order the query returned them in. Two "all" overrides are therefore served in the order the query returns them, first returned first served.

Filtering happens before sorting. A document whose filename is null or empty is skipped, because it cannot be drawn and consumption is keyed by filename. A document whose filename is already in AppPrefs.getConsumedOverrides is skipped as well. I read the consumed set once, up front, instead of once per record.

When nothing survives the filter, the listener still gets onNoOverride. If at least one record was skipped because it was consumed, the message stays "Override already consumed", exactly as today. That covers the common case of a single override that has already been shown. If every record was skipped for a missing filename, the message says there was no usable override record. Either way getWallpaper falls back to pickShuffleTheme as it does now.

Take a worked example. The query returns d1 with region "all" and filename "july.jpg", then d2 with region "us" and filename "usa.jpg", and nothing is consumed yet. Today d1 is applied and july.jpg is marked consumed. At the next wallpaper time d1 comes back first again, is found consumed, and the result is onNoOverride, so usa.jpg is never shown. With the new logic d2 ranks 2 against d1's 0 and is applied first. At the next wallpaper time only d1 is left and july.jpg is applied. The time after that both are consumed, and the listener hears "Override already consumed" as before.

A second example: the query returns a single record with no filename field. Today that throws before any listener call. Afterwards the record is skipped, the candidate list is empty, and nothing was consumed. So onNoOverride arrives with the no-usable-record message and the theme fallback runs. A record that has a filename without a dot, or no color field, would still throw in the unchanged lines below. That is existing behaviour I am leaving alone.

One consequence is visible to callers: on a date with several matching overrides, more than one can now be shown, one per wallpaper time, most specific first. That is the point of the change. Nothing about a single-record date differs unless that record lacks a filename. The fromCache local stays as it was. The comment in queryOverrides that explains why a non-empty result may still yield no override has to say that every returned record was consumed or lacked a filename. The class header should mention the preference for the most specific unconsumed override, and the javadoc on applyOverride has to be rewritten, since "applies the first document" will no longer be true.

A test should pin down a few cases. A "us" record beats an "all" record regardless of query order. An "na" record sits between them. Two records of equal rank keep query order. A consumed regional record lets the next unconsumed one through. The consumed-only case reports the unchanged message. A filename-less record no longer throws and ends in onNoOverride. It should also check that the applied record's filename, and only that one, ends up in the consumed set.

@@ -1,7 +1,8 @@
 /*
  * Chooses the wallpaper image for a widget from Firestore and describes where to load it from in
  * Cloud Storage. getWallpaper is the entry point. At wallpaper time it first tries a dated,
- * region-matched override; otherwise it picks a theme (at random for shuffle selections), resolves
+ * region-matched override that has not been consumed, most specific region first; otherwise it
+ * picks a theme (at random for shuffle selections), resolves
  * a time key and a condition key from the theme document against the weather data, and queries the
  * images collection for the least-shown match. Outside wallpaper time it re-reads the image
  * already recorded on the WeatherDataObject. Results are written into the object's
@@ -365,7 +366,8 @@
 
                 if (task.isSuccessful()) {
                     // A non-empty result still may not produce an override, since applyOverride
-                    // reports onNoOverride for one that was already consumed.
+                    // reports onNoOverride when every returned record was already consumed or
+                    // has no filename.
                     if (!task.getResult().isEmpty()) {
                         applyOverride(context, task.getResult(), wdo, listener);
                         return;
@@ -422,6 +424,20 @@
         }
 
         return regions;
+    }
+
+    /**
+     * How narrowly a region key targets the device: a country key such as "us", "ca" or "uk"
+     * ranks above a continent key ("na" or "eu"), which ranks above "all". Used by applyOverride
+     * so the most specific override for the day is applied first.
+     */
+    private static int getRegionSpecificity(String region) {
+
+        if (region == null || region.equals("all"))
+            return 0;
+        if (region.equals("na") || region.equals("eu"))
+            return 1;
+        return 2;
     }
 
 
@@ -849,27 +865,57 @@
 
 
     /**
-     * Applies the first document of the override query. Consumption is tracked by filename, so
-     * once an override has been applied the same file returns onNoOverride on every later call,
-     * and the caller falls back to a theme wallpaper.
+     * Applies the most region-specific override of the query result that has not been consumed
+     * yet. Records rank country key first, then continent key, then "all"; records of equal rank
+     * keep the order of the query result. Consumption is tracked by filename, so each override
+     * file is applied at most once and a later call moves on to the next unconsumed one. When none
+     * is left the listener gets onNoOverride and the caller falls back to a theme wallpaper.
      */
     public static void applyOverride(Context context, QuerySnapshot result, WeatherDataObject wdo, GetOverrideResultListener listener) {
 
 
         boolean fromCache = result.getMetadata().isFromCache();
 
-        DocumentSnapshot selectedImage = result.getDocuments().get(0);
+        Set<String> usedOverrides = AppPrefs.getConsumedOverrides(context);
+        List<DocumentSnapshot> candidates = new ArrayList<>();
+        boolean anyConsumed = false;
+
+        for (DocumentSnapshot doc : result.getDocuments()) {
+            String docFilename = doc.getString("filename");
+            // A record without a filename can neither be shown nor marked consumed, so it is
+            // skipped.
+            if (docFilename == null || docFilename.isEmpty())
+                continue;
+            if (usedOverrides.contains(docFilename)) {
+                anyConsumed = true;
+                continue;
+            }
+            candidates.add(doc);
+        }
+
+        if (candidates.isEmpty()) {
+            listener.onNoOverride(anyConsumed ? "Override already consumed" : "No usable override record");
+            return;
+        }
+
+        // Collections.sort is stable, so overrides of equal specificity keep the query order.
+        Collections.sort(candidates, new Comparator<DocumentSnapshot>() {
+            @Override
+            public int compare(DocumentSnapshot doc1, DocumentSnapshot doc2) {
+
+                return ComparisonChain.start()
+                        .compare(getRegionSpecificity(doc2.getString("region")), getRegionSpecificity(doc1.getString("region"))) // reversed
+                        .result();
+            }
+        });
+
+        DocumentSnapshot selectedImage = candidates.get(0);
         String filename = selectedImage.getString("filename");
         String wallpaperId = selectedImage.getId();
         int filenameInsertIndex = filename.indexOf(".");
         String small_filename = filename.substring(0, filenameInsertIndex) + "_wgt1" + filename.substring(filenameInsertIndex);
         String tmp = selectedImage.getString("color");
         int textColor = tmp.equals("g") ? 140 : 255;
-        Set<String> usedOverrides = AppPrefs.getConsumedOverrides(context);
-        if (usedOverrides.contains(filename)) {
-            listener.onNoOverride("Override already consumed");
-            return;
-        }
 
 
         // The override is marked consumed before the listener runs; a failure after this point
